When a WeChat share bean lists two or more scenes, the client works out which platforms those scenes stand for and then throws that result away. The bottom sheet that follows treats every tap alike, so a user can send the share to a platform the bean never allowed. A bean that lists the same scene twice also gets a chooser when there is only one real target. The chooser should honour the bean's scenes: only platforms named by the scenes may be shared, and repeated scenes that come down to one platform should share directly.

The four-argument share method does all the routing. For a bean whose isWxShare flag is set, and whose type is not a mini-program, it looks at getScenes(). With no scenes it shows a ShareBottomSheetBar and shares whatever type the user picks. With exactly one scene it maps that scene through getSharePlatformType and shares straight away. With two or more it builds a Platform array called mPlatforms by mapping every scene. It then shows the same bottom sheet, built exactly as in the no-scenes case, with a listener that passes the tapped type to WxShare. Nothing reads mPlatforms after the loop.

So the scenes a caller puts on the bean affect only whether a sheet appears. They never affect what may be shared from it. The comment above that branch says the platform the user taps is the one shared, and that is true. But it means the restriction the caller asked for is lost. A bean built for a friend chat and the timeline behaves in the multi-scene case exactly like a bean with no scenes at all. That is the gap I want to close. It lies squarely in this class's own job, choosing the WeChat platform for a share.

The second, smaller problem has the same cause. The choice between direct share and sheet is made on the raw length of the scenes array, not on how many distinct platforms the scenes produce. Take a bean whose scenes are WXSceneTimeline twice. Today it has length 2, so it goes to the sheet, even though both entries map to WX_CILCLE and there is nothing to choose. Once the mapped platforms are collected properly, repeated scenes that collapse to one platform should behave like the single-scene case.

I cannot change what the sheet displays. The only calls the file makes on ShareBottomSheetBar are delegation, showView, setOnSelectedListener and show. None of them takes a list of platforms. I will not invent a method on that widget. That leaves the listener as the place to enforce the restriction: when the sheet reports a tap, the client shares only if the tapped platform is one of the platforms the scenes allow. Otherwise it does nothing. The sheet will probably still draw its usual entries. The task is therefore worded around what gets shared, not what is shown.

For the mapped platforms I will use a LinkedHashSet instead of the unused array. A set gives the de-duplication for free, and contains is the check the listener needs. The linked variant keeps scene order, so the single remaining platform after collapsing is simply the first element. That needs java.util.LinkedHashSet and java.util.Set imported alongside the existing imports. I keep the index loop over getScenes() that the current code uses. I do not know the element type of that array, and indexing it the same way guarantees the call to getSharePlatformType is made exactly as it is today.

The sheet-building code is repeated today in the no-scenes branch and the multi-scene branch. The new behaviour needs it in both places, with and without a restriction. So I pull it into one private helper that takes the listener, the bean and an optional set of allowed platforms. Passing null means any tap is shared, which is exactly the no-scenes behaviour. A non-null set means a tap outside the set is ignored. Alternatives would be two nearly identical lambdas, or an empty set standing for "everything". Both would repeat the code or make the no-scenes case depend on a special value that reads like "nothing allowed". Null is explicit, and the helper's comment spells it out. A second small helper maps the scenes to the set, so the share method reads as routing instead of bookkeeping.

In the single-platform case I take the platform from the set and share directly with no sheet. For a bean with one scene this is exactly the old path. One scene gives a set of size one, and the same getSharePlatformType result goes to WxShare. If that mapping ever returns null for an unknown scene, LinkedHashSet accepts null. The single-scene bean then still reaches WxShare with a null platform as before, instead of suddenly opening a sheet. For multi-scene beans a null in the set is harmless, since contains just compares the tapped type against it.

I keep the odd activity.getWindow().getDecorView() call in the multi-platform branch. It looks pointless, but it might touch the window before the sheet is attached, and removing it is not what this change is about. The Chinese comment about bringing up the chooser stays next to it. I rewrite the comments that the new behaviour would make false. The single-scene comment now speaks of one remaining platform, keeping its WXSceneTimeline example. The multi-scene comment now says that only a tap on one of the scene platforms is shared. The header comment gains a sentence saying the sheet shares only platforms named by the bean's scenes.

Two examples. A bean with scenes WXSceneSession and WXSceneTimeline maps to two platforms, WX_CILCLE and probably WX_FRIEND. Today the sheet opens and a tap on any entry is shared, including one for a platform neither scene names. After the change the sheet still opens, and taps on WX_FRIEND or WX_CILCLE share as before, but any other tap produces no WxShare call. A bean with scenes WXSceneTimeline, WXSceneTimeline today opens the sheet with every entry live. After the change it shares to WX_CILCLE at once, the same as a bean with the single scene WXSceneTimeline.

The paths that do not touch scenes are unchanged. A bean whose isWxShare flag is false still goes to WxShare with the wxType the caller passed, and the one-argument share still hands that a null platform. A mini-program share still goes to WX_FRIEND. A bean with no scenes still gets an unrestricted sheet and returns right after showing it. The listener's type is handed to WxShare just as before. The subclass that overrides the four-argument share and calls super gets the new behaviour with no change on its side. Its init and requestToken paths are not involved.

One consequence needs care. When a tap is ignored, the OnWeiXinShareListener hears nothing, because WxShare is never built for that tap. I do not know which callbacks that interface offers, so I do not call any. Whether the sheet closes on any tap depends on the widget itself and is probably its own business. The user may see the sheet close without a share. That beats sending content to a platform the caller excluded, and it matches today's rule that only WxShare reports outcomes.

A test should pin down the cases where behaviour changes and the ones where it must not. It should check that a multi-scene bean's sheet listener shares only for platforms in the mapped set and ignores others. It should check that repeated scenes mapping to one platform share directly with that platform and never create a sheet. It should check that a single-scene bean still shares the mapped platform directly, and that a no-scenes bean still shares any tapped type. The mini-program and non-WeChat paths should also stay as they are.

The lambda captures the allowed set as a parameter of the helper. The parameter is never reassigned, so it is effectively final and compiles as the file's existing lambdas do. Set.contains takes an Object, so the check works whatever static type the widget gives its listener argument, as long as it equals the Platform values getSharePlatformType returns.

@@ -4,7 +4,9 @@
  * null, and they are passed that way to WxShare and WxLogin. Every share overload leads into the
  * four-argument version. That version either shares straight to the given platform, or, for beans
  * flagged as WeChat shares, takes the platform from the bean's scenes or from a bottom-sheet
- * choice. Each send and login builds a new WxShare or WxLogin.
+ * choice. When the bean lists scenes, only the platforms those scenes map to are shared from the
+ * bottom sheet, and scenes that map to a single platform are shared without a sheet. Each send
+ * and login builds a new WxShare or WxLogin.
  */
 package com.tornenor.client.social;
 
@@ -17,6 +19,9 @@
 import com.tornenor.client.social.wxshare.WxShare;
 import com.tornenor.client.util.Platform;
 import com.tornenor.client.widgets.ShareBottomSheetBar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SocialClient2 implements ISocialClient,IWxShare,IWxLogin{
 
@@ -70,39 +75,56 @@
                 // With no scenes, a bottom sheet is shown and the platform the user picks there is
                 // shared. The return stops the method from going on once the sheet is up.
                 if(shareBean.getScenes()==null||shareBean.getScenes().length==0){
-                    ShareBottomSheetBar shareBottomSheetBar = ShareBottomSheetBar.delegation(activity);
-                    shareBottomSheetBar.showView(true);
-                    shareBottomSheetBar.setOnSelectedListener(type -> {
-                        new WxShare(activity, appId,api).share(weiXinShareListener,type,shareBean);
-                    });
-                    shareBottomSheetBar.show();
+                    showShareSheet(weiXinShareListener, shareBean, null);
                     return;
                 }
-                // With exactly one scene, the share is mapped and sent with no sheet. For example,
-                // WXSceneTimeline gives WX_CILCLE.
-                if(shareBean.getScenes().length == 1){
-                    Platform platform = shareBean.getSharePlatformType(shareBean.getScenes()[0]);
+                // Scenes that map to the same platform count once. When only one platform is
+                // left, the share is mapped and sent with no sheet. For example, WXSceneTimeline
+                // gives WX_CILCLE.
+                Set<Platform> scenePlatforms = resolveScenePlatforms(shareBean);
+                if(scenePlatforms.size() == 1){
+                    Platform platform = scenePlatforms.iterator().next();
                     new WxShare(activity, appId,api).share(weiXinShareListener,platform,shareBean);
                 }else{
                     activity.getWindow().getDecorView();
                     //调起选择弹窗
-                    Platform[] mPlatforms = new Platform[shareBean.getScenes().length];
-                    for (int i = 0; i < shareBean.getScenes().length; i++) {
-                        mPlatforms[i] = shareBean.getSharePlatformType(shareBean.getScenes()[i]);
-                    }
-                    // With two or more scenes, the bottom sheet is shown, and the platform the
-                    // user taps there is the one shared.
-                    ShareBottomSheetBar shareBottomSheetBar = ShareBottomSheetBar.delegation(activity);
-                    shareBottomSheetBar.showView(true);
-                    shareBottomSheetBar.setOnSelectedListener(type -> {
-                        new WxShare(activity, appId,api).share(weiXinShareListener,type,shareBean);
-                    });
-                    shareBottomSheetBar.show();
+                    // With two or more platforms, the bottom sheet is shown, and only a tap on one
+                    // of the platforms the scenes map to is shared. Other taps are ignored.
+                    showShareSheet(weiXinShareListener, shareBean, scenePlatforms);
                 }
             }
         }else{
             new WxShare(activity, appId,api).share(weiXinShareListener, wxType, shareBean);
         }
+    }
+
+    /**
+     * Maps each of the bean's scenes to a platform, keeping the order of the scenes and counting
+     * each platform only once.
+     */
+    private Set<Platform> resolveScenePlatforms(ShareBean shareBean) {
+        Set<Platform> platforms = new LinkedHashSet<>();
+        for (int i = 0; i < shareBean.getScenes().length; i++) {
+            platforms.add(shareBean.getSharePlatformType(shareBean.getScenes()[i]));
+        }
+        return platforms;
+    }
+
+    /**
+     * Shows the bottom sheet and shares the platform the user taps. When allowedPlatforms is null
+     * every tapped platform is shared; otherwise a tap on a platform outside it is ignored.
+     */
+    private void showShareSheet(OnWeiXinShareListener weiXinShareListener, ShareBean shareBean,
+                                Set<Platform> allowedPlatforms) {
+        ShareBottomSheetBar shareBottomSheetBar = ShareBottomSheetBar.delegation(activity);
+        shareBottomSheetBar.showView(true);
+        shareBottomSheetBar.setOnSelectedListener(type -> {
+            if(allowedPlatforms != null && !allowedPlatforms.contains(type)){
+                return;
+            }
+            new WxShare(activity, appId,api).share(weiXinShareListener,type,shareBean);
+        });
+        shareBottomSheetBar.show();
     }
 
     @Override
